If a discovery policy holds a value that cannot be written, pushing it to native code fails partway through. A null purge kind is detected only after the liveliness durations have been written. A null promiscuity kind is detected only after nearly every other field has been written. Either way, the native structure is left half updated. Negative announcement counts, and redundancy levels below the -1 default, are passed through unchecked. I want the whole policy checked before any native write, so a bad policy changes nothing. Applications should be able to run the same check themselves through a public `check_consistency()`, and get one message that names every out-of-range field.

Today push_to_nativeI writes field by field, and it checks the two enum fields only at the point where it needs them. Before it reaches the null check on remote_participant_purge_kind, it has already fetched the sub-structure addresses of participant_liveliness_lease_duration and participant_liveliness_assert_period and pushed both. The null check on plugin_promiscuity_kind comes last, after the four boolean setters and after every other field. throw_cant_push_nullI probably throws. When it does, the native structure at native_ref keeps whatever was already written and the old values for everything after that point. The caller gets an exception, but the target is a mix of old and new settings, and nothing in this class can undo that.

The integer fields have the opposite gap: nothing checks them at all. The comment before set_native_endpoint_plugin_redundancy_levelI says plainly that the value goes through with no range check. initial_participant_announcements goes through unchecked too, inside the combined push_to_nativeI(native_ref, builtin_discovery_plugins, initial_participant_announcements) call. A negative number of announcements has no meaning. For the redundancy level, -1 is the documented default and evidently a sentinel. No other negative value is documented, so anything below -1 is almost certainly a mistake in the caller's code and not a setting.

What I want is one validation step that covers everything this class knows to be invalid. It must run before the first native write, so push either writes the whole policy or touches nothing. I also want it public. An application that builds a policy in several places can then find a bad setting at the point it chooses, instead of when the policy finally reaches an entity.

I considered keeping the null checks where they are and only adding range checks next to each setter. That keeps the partial-write problem, and it is the main reason for the work. I also considered a copy-then-swap approach on the native side. This class has no way to allocate or copy a native structure; it only receives native_ref. So validating up front is the only approach that fits here.

For null enums, the new method keeps the failure that push has always produced. It calls throw_cant_push_nullI for remote_participant_purge_kind first and then for plugin_promiscuity_kind, the same relative order as before. A caller that catches that exception today keeps catching the same thing. The only difference is that the native structure is no longer half written when it happens.

For the counts I use IllegalArgumentException from the standard library. The wrong value comes from the caller, not from native code. I collect the range problems instead of stopping at the first one, so a single message lists every offending field. A small private static helper takes the builder, the field name, the value and the minimum. It appends "field is value but must be at least minimum", and separates entries with "; " when more than one field fails. The message begins with the class name so it reads sensibly in a stack trace far from this code.

Take a policy with initial_participant_announcements set to -2 and endpoint_plugin_redundancy_level set to -5, with the enums at their defaults. Today push writes every field, including both bad integers, without complaint. After the change, push throws before the first getter call. The message reads "DiscoveryConfigQosPolicy is inconsistent: initial_participant_announcements is -2 but must be at least 0; endpoint_plugin_redundancy_level is -5 but must be at least -1". With the defaults, 3 announcements and -1 redundancy, both checks pass, push proceeds exactly as before, and the native side receives the same values in the same order.

A second example is the partial write. Take a policy whose plugin_promiscuity_kind is null. Today the durations, resource limits, writer and reader protocols, the redundancy level, the combined mask-and-count call, publish modes, the asynchronous publisher, and the four flags are all written before throw_cant_push_nullI is reached. After the change, that same call happens inside check_consistency at the top of push, and no native setter or nested push runs.

I deliberately leave builtin_discovery_plugins unchecked. It is a bit mask, and every int is a valid bit pattern at this level. Rejecting negative masks would amount to guessing which bits the native side defines. Zero is also left alone for both the mask and the announcement count, since switching a plugin off or sending no initial announcements may well be intended. I do not check the durations either. Comparing min_initial_participant_announcement_period with max_initial_participant_announcement_period, or the assert period with the lease duration, would need accessors on Duration_t that this class does not use today. That can be a follow-up once it is confirmed what Duration_t exposes.

pull_from_nativeI stays unchecked on purpose. Native code is the source of truth there, and refusing to read a value back would leave the Java object stale with no way to inspect what native code holds. I mention this in the pull method's description. The same sentence now also says that a new constrained field must be added to check_consistency, next to the existing reminder about push_to_nativeI, equals and hashCode.

Inside push, the two in-place null checks go away, and their comments would be false once the check has moved. In their place I leave short remarks saying why the following ordinal() calls are safe. The redundancy-level comment changes from "no range check in this method" to saying the range was already enforced. The ordinal-based comments and the combined overload comment stay as they are. What they say about the wire format is unchanged.

The field descriptions of initial_participant_announcements and endpoint_plugin_redundancy_level get their lower bounds, so a user can see the rule without reading the method. The class description gets a short paragraph saying that push is all-or-nothing with respect to this check. A caller will notice two things. push_to_nativeI can now throw IllegalArgumentException for values it used to pass through. And check_consistency is new public API. Nothing else changes: equals, hashCode, the defaults, and the native signatures are untouched.

There is one edge case in the ordering. If throw_cant_push_nullI were ever to return normally instead of throwing, the old code would have failed with a NullPointerException at ordinal(). The new code reaches the same ordinal() call and fails the same way. The same fields have been written before that happens, which is the old behaviour and no worse. I am relying on it throwing, as its name says.

Tests should cover these cases. A default-constructed policy passes check_consistency. A policy with -1 announcements fails, and the message names that field. A redundancy level of -1 passes and -2 fails. Both count problems together give one message with both fields in declaration order. A null plugin_promiscuity_kind fails through the same exception as before. The most important test: against a native structure pre-filled with known values, a failing push leaves every field as it was, including the lease duration, which used to be overwritten first.

@@ -5,6 +5,13 @@
 /**
  * This QoS policy configures parameters of the discovery process of a
  * {@link com.lornevex.dds.domain.DomainParticipant DomainParticipant}.
+ *
+ * <p>
+ * Before any value is written to native code, the whole policy is checked
+ * with {@link #check_consistency()}. A policy that fails the check leaves the
+ * native structure untouched. Applications can call the same method to find
+ * an invalid setting before handing the policy to an entity.
+ * </p>
  */
 public final class DiscoveryConfigQosPolicy extends com.lornevex.dds.infrastructure.QosPolicy {
 
@@ -38,6 +45,10 @@
     /**
      * Number of announcements sent when a new participant is enabled
      * [<b>default</b>: 3].
+     *
+     * <p>
+     * Must not be negative; {@link #check_consistency()} rejects values below 0.
+     * </p>
      */
     public int initial_participant_announcements = 3;
 
@@ -114,6 +125,11 @@
     /**
      * Redundancy level of the endpoint discovery plugins
      * [<b>default</b>: <b>-1</b>].
+     *
+     * <p>
+     * -1 is the only accepted negative value; {@link #check_consistency()}
+     * rejects anything below it.
+     * </p>
      */
     public int endpoint_plugin_redundancy_level = -1;
 
@@ -197,13 +213,69 @@
      * [<b>default</b>: DISCOVER_MATCHING_REMOTE_ENTITIES_PROMISCUITY].
      */
     public DiscoveryPluginPromiscuityKind plugin_promiscuity_kind = DiscoveryPluginPromiscuityKind.DISCOVER_MATCHING_REMOTE_ENTITIES_PROMISCUITY;
+
+    // --- Consistency check: ------------------------------------------------
+
+    /**
+     * Checks that every field of this policy can be written to native code.
+     *
+     * <p>
+     * The check covers the two enum fields, which must not be null, and the
+     * counts that have a fixed lower bound:
+     * {@link #initial_participant_announcements} must not be negative and
+     * {@link #endpoint_plugin_redundancy_level} must be -1 or greater. The
+     * bit mask {@link #builtin_discovery_plugins} is not range checked; every
+     * int is a valid mask here.
+     * </p>
+     *
+     * <p>
+     * {@link #push_to_nativeI(long)} runs this check before it writes anything,
+     * so a policy that fails leaves the native structure as it was.
+     * </p>
+     *
+     * @exception IllegalArgumentException if one or more counts are below their
+     * lower bound. The message names every offending field.
+     */
+    public void check_consistency() {
+        // Null enums are reported through the same failure that push_to_nativeI has always
+        // used for them, in the same order: the purge kind first, then the promiscuity kind.
+        if (remote_participant_purge_kind == null) {
+            throw_cant_push_nullI();
+        }
+        if (plugin_promiscuity_kind == null) {
+            throw_cant_push_nullI();
+        }
+        // Range problems are collected rather than reported one at a time, so a caller that
+        // fixes the policy sees every offending field in a single message.
+        StringBuilder problems = new StringBuilder();
+        append_if_below_minimumI(problems, "initial_participant_announcements", initial_participant_announcements, 0);
+        append_if_below_minimumI(problems, "endpoint_plugin_redundancy_level", endpoint_plugin_redundancy_level, -1);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("DiscoveryConfigQosPolicy is inconsistent: " + problems);
+        }
+    }
+
+    /**
+     * Appends a description of field_name to problems when value is below minimum. Entries are
+     * separated by "; ".
+     */
+    private static void append_if_below_minimumI(StringBuilder problems, String field_name, int value, int minimum) {
+        if (value >= minimum) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field_name).append(" is ").append(value).append(" but must be at least ").append(minimum);
+    }
 
     /**
      * Copies every field of this policy from the native structure at native_ref. Nested members
      * are final objects, so they are filled in place from the native sub-structure address
      * returned by each getter and are never replaced. Primitives, booleans and enums are
      * overwritten. Any field added to the class must also be added here, to push_to_nativeI, to
-     * equals and to hashCode.
+     * equals and to hashCode, and to check_consistency if it has a constraint. Values read from
+     * native code are taken as they are and are not checked.
      */
     public void pull_from_nativeI(long native_ref) {
         // Each nested getter returns the address of a member inside the native structure, not a
@@ -275,18 +347,22 @@
      * Writes every field of this policy into the native structure at native_ref, mirroring
      * pull_from_nativeI. Nested members write themselves through the sub-structure address that
      * the same getters return. Primitives and enums go through dedicated setters.
+     *
+     * <p>
+     * check_consistency runs first. If it throws, nothing has been written and the native
+     * structure keeps its previous contents.
+     * </p>
      */
     public void push_to_nativeI(long native_ref) {
+        // Validate the whole policy before the first native write, so that a null enum or an
+        // out-of-range count never leaves the native structure half updated.
+        check_consistency();
         long get_native_participant_liveliness_lease_durationI = get_native_participant_liveliness_lease_durationI(native_ref);
         participant_liveliness_lease_duration.push_to_nativeI(get_native_participant_liveliness_lease_durationI);
         long get_native_participant_liveliness_assert_periodI = get_native_participant_liveliness_assert_periodI(native_ref);
         participant_liveliness_assert_period.push_to_nativeI(get_native_participant_liveliness_assert_periodI);
-        // The enum fields are the only non-final reference fields, so they are the only ones that
-        // can be null here. The check has to run before ordinal() is called on the field two lines
-        // below.
-        if (remote_participant_purge_kind == null) {
-            throw_cant_push_nullI();
-        }
+        // remote_participant_purge_kind is non-null here: check_consistency rejected a null value
+        // before the first write, so ordinal() below is safe.
         // The enum is sent by ordinal(), so the native side receives a constant's position in its
         // declaration. Example: the second constant is sent as 1.
         set_native_remote_participant_purge_kindI(native_ref, remote_participant_purge_kind.ordinal());
@@ -314,7 +390,8 @@
         publication_reader.push_to_nativeI(get_native_publication_readerI);
         long get_native_subscription_readerI = get_native_subscription_readerI(native_ref);
         subscription_reader.push_to_nativeI(get_native_subscription_readerI);
-        // Default is -1. The value is passed through unchanged with no range check in this method.
+        // Default is -1. check_consistency has already rejected values below -1, so the value is
+        // passed through unchanged here.
         set_native_endpoint_plugin_redundancy_levelI(native_ref, endpoint_plugin_redundancy_level);
         // builtin_discovery_plugins and initial_participant_announcements have no separate setters
         // and are written together by this overload. Both values must be current when it runs,
@@ -343,11 +420,7 @@
         set_native_publication_writer_push_on_writeI(native_ref, publication_writer_push_on_write);
         set_native_subscription_writer_push_on_writeI(native_ref, subscription_writer_push_on_write);
         set_native_participant_state_writer_push_on_writeI(native_ref, participant_state_writer_push_on_write);
-        // Same rule as for remote_participant_purge_kind: the null check must precede the call to
-        // ordinal() below.
-        if (plugin_promiscuity_kind == null) {
-            throw_cant_push_nullI();
-        }
+        // Non-null here for the same reason as remote_participant_purge_kind.
         // Sent by ordinal(), so the order of the DiscoveryPluginPromiscuityKind constants is part
         // of the native contract. pull_from_nativeI maps the value back through valueOf(int).
         set_native_plugin_promiscuity_kindI(native_ref, plugin_promiscuity_kind.ordinal());
